The failing-statement test in the component manager tests can pass without the failure it claims to check. If creating the statement throws an SQLException, the catch block meant for the bad query swallows it, and the test goes green without running the query. The statement is also never closed. The pool-state assertion reads `dumpInfo` twice, so the failure message may not show the state that was checked. Separately, if `initialize` fails in `setUp`, the half-built manager is never disposed. The suite should only pass for the right reason and clean up after a failed start.

The failing-statement test gets a connection from the default pool and runs a query against a missing table. It expects an SQLException and closes the connection in a finally block. It then checks that the pool's dump reports no active connections. The weakness is how wide the expected-failure block is. Both `con.createStatement()` and `executeQuery` sit inside the `try` whose `catch (SQLException e)` is empty. So an SQLException from `createStatement` is taken as the expected outcome.

Take the case where the pool hands out a connection that cannot create statements. Under the present lines, `createStatement` throws and the catch swallows it. The finally closes the connection, the dump then shows `active="0"`, and the test passes. It has never run the query it is named after. Under the new lines, the statement is created outside the inner expected-failure block. The exception propagates out of the test method, which already declares `throws Exception`, and JUnit reports an error. The outer finally still closes the connection, so the pool is not left with a leaked connection either way.

The statement returned by `createStatement()` is never closed today. The connection's close probably releases it in most drivers. But a pooled connection's `close()` usually only returns the physical connection to the pool, so an open statement can outlive the test on that connection. I keep the statement in a local and close it in its own finally, nested inside the finally that closes the connection. If the query unexpectedly succeeds, `fail()` is thrown, and closing the statement also closes any result set the query returned. The order matters: statement first, then connection. The active-count check runs only after both.

I considered moving `createStatement` above the outer `try` entirely. That would leak the connection when `createStatement` throws, because `con.close()` would never run. Nesting keeps both guarantees: a statement-creation failure is not mistaken for the expected one, and the connection always goes back.

The dump assertion calls `oPoolManager.dumpInfo()` twice, once for the message and once for the `indexOf` check. The file's own comment says the message is there so a failure prints the pool's state. That state can differ between the two calls, for example if the pool reaps or validates connections in between. The printed text would then not be what failed the check. I read the dump once into a local and use it for both. The comparison `indexOf("active=\"0\"") > 0` stays exactly as it is. I am not loosening the bound, only making the message match the tested value.

The second problem is in `setUp`. It constructs the manager and then calls `initialize()`. JUnit 3 runs `tearDown` only in a finally around `runTest`, after `setUp` has returned normally. So when `initialize()` throws, for instance with a configuration error or a pool that cannot open its first connection, `tearDown` never runs. Any components the manager started before the failure stay alive. The header promises that no state carries from one test to the next. A partly initialized pool holding database connections is exactly the kind of state that would carry over and make the next test's failure confusing.

The fix is to catch the exception from `initialize()`, dispose of the manager, clear the field and rethrow the same exception. Rethrowing keeps the report as it is today: the test still errors with the original initialization failure. Disposing a half-initialized manager may itself throw. Letting that escape would hide the cause that matters, so I swallow only a RuntimeException from `dispose` there. Avalon's `dispose()` declares no checked exceptions, so only an unchecked exception, a RuntimeException or an Error, can come out of it. The `throws Exception` on `setUp` allows rethrowing the caught `Exception` as is.

Putting that cleanup in `tearDown` with a null check would not help, since `tearDown` is not reached on that path. A try/catch right around `initialize()` is the only place that sees the failure while the half-built manager is still in hand. The constructor stays outside the try. If construction fails, there is nothing to dispose, and the field keeps whatever it held, which no test reads.

The change needs `java.sql.Statement` imported alongside the existing `Connection` and `SQLException` imports. The file header also needs adjusting. Its claim that each manager is disposed in `tearDown` is incomplete once `setUp` disposes on failure. The comment in the connection test about the finally returning the connection still holds. I keep it on the outer finally and add a short note on why the statement is created where it is. The old comment about `dumpInfo` being the message is replaced, because the dump is now read once.

Afterwards the test should pin down three things. A query on a missing table throws SQLException. Statement creation is not part of what may fail. After statement and connection are closed, the single dump reads back `active="0"` past the first character. The lookup test and the sync-key test stay untouched; they neither hold connections nor depend on `setUp` failing.

@@ -1,6 +1,7 @@
 /*
  * Tests the component manager built from conf/test.xconf. Each test gets a newly initialized
  * manager in setUp and disposes of it in tearDown, so no state carries from one test to the next.
+ * If initialize fails, setUp disposes of the half-built manager itself, since tearDown is not run.
  * The tests look up the pool, cache and synchronize managers by role and check what comes back.
  * They also check that a pooled connection returns after a failing statement, and that sync keys
  * are shared per key value.
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import junit.framework.TestCase;
 
@@ -29,7 +31,18 @@
 
     protected void setUp() throws Exception {
         m_oManager = new FentezaComponentManager("conf/test.xconf");
-        m_oManager.initialize();
+        try {
+            m_oManager.initialize();
+        } catch (Exception e) {
+            // JUnit skips tearDown when setUp throws, so whatever initialize already started is
+            // disposed here. The initialize failure is the one that gets reported.
+            try {
+                m_oManager.dispose();
+            } catch (RuntimeException eDispose) {
+            }
+            m_oManager = null;
+            throw e;
+        }
     }
 
     protected void tearDown() {
@@ -55,16 +68,25 @@
         PoolManager oPoolManager = (PoolManager) m_oManager.lookup(PoolManager.ROLE);
         Connection con = oPoolManager.getPool().getConnection();
         try {
-            con.createStatement().executeQuery("SELECT * FROM NO_SUCH_TABLE");
-            fail();
-        } catch (SQLException e) {
+            // The statement is created outside the expected-failure block, so an SQLException from
+            // createStatement fails the test instead of passing for the query's expected one.
+            Statement stmt = con.createStatement();
+            try {
+                stmt.executeQuery("SELECT * FROM NO_SUCH_TABLE");
+                fail();
+            } catch (SQLException e) {
+            } finally {
+                stmt.close();
+            }
         } finally {
             // Closing in finally returns the connection even though the query threw. The dumpInfo
             // check below then expects zero active connections.
             con.close();
         }
-        // dumpInfo is also the assertion message, so a failure prints the pool's state.
-        assertTrue(oPoolManager.dumpInfo(), oPoolManager.dumpInfo().indexOf("active=\"0\"") > 0);
+        // dumpInfo is read once and serves as both the checked text and the assertion message, so
+        // a failure prints the very pool state that was checked.
+        String sInfo = oPoolManager.dumpInfo();
+        assertTrue(sInfo, sInfo.indexOf("active=\"0\"") > 0);
         assertNull(oPoolManager.getPool("nothing"));
         assertNull(((CacheManager) m_oManager.lookup(CacheManager.ROLE)).getCache("nothing"));
     }
